A project's createdAt and updatedAt are only available as raw server strings. Any screen that wants to show when a project was created, sort projects by recent activity, or tell whether a project was changed after creation has to parse those strings itself, or compare them as text. Text comparison gives wrong answers when one timestamp has milliseconds and another does not. Projects should be able to report their creation and last-change moments as dates, tell which of two projects changed more recently, and offer a ready ordering with the most recent first. Missing or unreadable timestamps must not crash anything, and the stored strings must stay exactly as they are.

Today `ProjectLight` keeps `createdAt` and `updatedAt` as plain `String` fields, and `getCreatedAt()` and `getUpdatedAt()` return whatever `realmGet$createdAt()` and `realmGet$updatedAt()` hand back. The class is a compact summary of a project, so recency is one of the few things a list of these records is naturally ordered by. Yet the class gives no way to read the timestamps as points in time. Every caller that needs "newest first" or "edited since creation" has to repeat the parsing or fall back to comparing strings.

Comparing strings is the tempting shortcut, and it is wrong in a way that is easy to miss. ISO 8601 strings of one fixed layout sort correctly as text, but the server may send the fractional part only when it is non-zero. Take "2019-03-05T08:00:00Z" and "2019-03-05T08:00:00.500Z". At the twentieth character the first has 'Z' and the second has '.', and 'Z' sorts after '.'. So a text comparison calls the first one later, although it is half a second earlier. Parsing fixes this, and the parsing belongs next to the fields rather than in every screen.

The stored format must not move. Realm persists these as string columns, and the server and any saved databases probably rely on exactly the strings it sent. So I leave the fields, their getters and setters, and the `realmGet$`/`realmSet$` pairs alone. The new behaviour is read-only and derived: `getCreatedAtDate()` and `getUpdatedAtDate()` parse through the existing getters. Because they go through the getters and not the public fields, a `RealmObjectProxy` subclass still decides the underlying value. This follows the rule the class comment already states about field access.

I considered caching the parsed `Date` in a field. A Realm model cannot hold an extra instance field without it becoming a column or needing extra annotations, and a cache would go stale when a proxy's backing row changes. Parsing on each call is cheap for two short strings and always agrees with the current value. The only state I add is static: an array of accepted patterns and a comparator. Realm does not treat static fields as columns, so the schema is unchanged.

For the patterns I accept two layouts, tried in order: "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and "yyyy-MM-dd'T'HH:mm:ss'Z'". Both use UTC, `Locale.US` and non-lenient parsing. I use the literal 'Z' with an explicit UTC time zone instead of the 'X' zone letter, because 'X' is missing from older Android runtimes. `SimpleDateFormat` is not thread-safe, so the private helper `parseTimestamp` builds a fresh formatter for each pattern on each call instead of sharing a static instance. If the value is null, empty, or matches neither pattern, the helper returns null and never throws. A timestamp the server sends in some other layout then degrades to "unknown" rather than breaking a list screen.

Next, `getLastModifiedDate()` answers the question most callers actually have: when this project last changed. It returns the parsed `updatedAt` and falls back to the parsed `createdAt` when there is no usable update time. A project that was created and never touched still gets a place in a recency ordering instead of dropping to the bottom.

`wasEdited()` returns true only when both timestamps parse and the update moment is strictly after the creation moment. Equal timestamps, which servers often write on creation, count as not edited. When either value is missing or unreadable, I answer false rather than guess.

`compareRecencyTo(ProjectLight other)` compares the two last-modified dates. It returns a negative number when this project is older, positive when it is newer, and zero when both are the same or both unknown. An unknown date counts as older than any known one, so records with broken timestamps sink to the end of a newest-first list instead of scattering through it. `isNewerThan(other)` is a thin yes/no form of the same comparison. `MOST_RECENT_FIRST` is an anonymous `Comparator` that calls `second.compareRecencyTo(first)`, so the more recent element comes first. I use an anonymous class rather than a lambda to match the older Java level this Android code probably targets.

One check on ordering consistency: for any two projects, `compareRecencyTo` is antisymmetric. If both dates are null, each side gets zero. If only one is null, that side is negative and the other positive. Otherwise it is `Date.compareTo` in both directions. That keeps `Collections.sort` well behaved. The argument must not be null. List sorting does not pass null elements unless the list holds them, and I document that rather than invent a meaning for comparing against nothing.

Worked through with values: createdAt "2019-03-04T10:15:30.000Z" and updatedAt "2019-03-05T08:00:00.000Z". Today `getUpdatedAt()` returns that string and nothing more. With the new methods, `getUpdatedAtDate()` returns 5 March 2019 08:00 UTC and `getLastModifiedDate()` returns the same, and `wasEdited()` is true. Set updatedAt to null and `getLastModifiedDate()` becomes 4 March 2019 10:15:30 UTC, with `wasEdited()` false. Set createdAt to "yesterday" and `getCreatedAtDate()` returns null instead of throwing.

Callers keep what they get now. The invoice detail screen reads `getName()` and `getPartner()`, which are untouched. The proxy copy code still calls `new ProjectLight()` and the `realmSet$` methods exactly as before. The proxy's string rendering reads the same `realmGet$` values. No existing method changes its signature, and I add no overloads of the existing setters. An overload like `setCreatedAt(Date)` would make a call such as `setCreatedAt(null)` ambiguous and stop it compiling.

If the project's JSON mapping works from the public fields, as the public field names suggest, the new getters do not add keys to what is sent or read. That is probably so, but it still has to be checked wherever these objects are serialized.

Comments need updating too. The file header now says the timestamps stay as the server's strings while the helpers parse them on each call. A comment on the two timestamp fields points readers to the date getters and says the strings are the stored form. The pattern array and comparator carry comments explaining why they are static.

A test should pin down several things. Both layouts parse to the same instant when the milliseconds are zero. The mixed-layout pair above orders correctly under `MOST_RECENT_FIRST`, which a text comparison gets wrong. Null, empty and malformed strings yield null dates and false from `wasEdited()`. A project with only createdAt ranks by that value. Projects with no usable dates sort after all dated ones. Equal timestamps give zero from `compareRecencyTo` and false from `wasEdited()`.

@@ -4,6 +4,8 @@
  * as objects, this class keeps both as plain strings and holds no lists. Getters and setters
  * forward to the realmGet$ and realmSet$ methods, which on a plain instance read or write the
  * public fields directly. Routing access this way lets a RealmObjectProxy subclass override them.
+ * The two timestamps stay stored as the server's ISO 8601 strings; the date helpers parse them on
+ * each call, so proxies and plain instances answer alike and the stored format does not change.
  */
 package com.belvinia.belvinia.data.db;
 
@@ -11,13 +13,34 @@
 import io.realm.internal.RealmObjectProxy;
 import app.db.proxy.ProjectLightRealmProxyInterface;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ProjectLight extends RealmObject implements ProjectLightRealmProxyInterface {
+
+    /**
+     * Timestamp layouts accepted for createdAt and updatedAt, tried in order: ISO 8601 in UTC with
+     * milliseconds, then without. Static, so Realm does not store it as a column.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     /**
      * Go through the getters and setters rather than these public fields, since only the accessor
      * methods can be overridden by a proxy subclass; a direct field read or write bypasses them.
      */
     public String id;
+    /**
+     * Creation and last-update moments exactly as the server sent them. They stay strings so the
+     * stored format is untouched; use getCreatedAtDate() and getUpdatedAtDate() to read them as
+     * dates instead of comparing the strings, which misorders mixed layouts.
+     */
     public String createdAt;
     public String updatedAt;
     public String team;
@@ -39,6 +62,17 @@
     }
 
     /**
+     * Orders projects so the most recently modified one comes first. Projects whose timestamps
+     * are missing or unreadable go after all dated ones. Static, so Realm does not store it.
+     */
+    public static final Comparator<ProjectLight> MOST_RECENT_FIRST = new Comparator<ProjectLight>() {
+        @Override
+        public int compare(ProjectLight first, ProjectLight second) {
+            return second.compareRecencyTo(first);
+        }
+    };
+
+    /**
      * @return The id
      */
     public String getId() {
@@ -60,6 +94,15 @@
     }
 
     /**
+     * Parses createdAt on every call, reading through the getter so a proxy decides the value.
+     *
+     * @return The creation moment, or null if createdAt is missing or in an unknown layout
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(getCreatedAt());
+    }
+
+    /**
      * @param createdAt The createdAt
      */
     public void setCreatedAt(String createdAt) {
@@ -74,10 +117,63 @@
     }
 
     /**
+     * Parses updatedAt on every call, reading through the getter so a proxy decides the value.
+     *
+     * @return The last-update moment, or null if updatedAt is missing or in an unknown layout
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(getUpdatedAt());
+    }
+
+    /**
      * @param updatedAt The updatedAt
      */
     public void setUpdatedAt(String updatedAt) {
         realmSet$updatedAt(updatedAt);
+    }
+
+    /**
+     * @return The update moment, else the creation moment, or null if neither can be read
+     */
+    public Date getLastModifiedDate() {
+        Date updated = getUpdatedAtDate();
+        return updated != null ? updated : getCreatedAtDate();
+    }
+
+    /**
+     * @return True only if both timestamps can be read and the update is strictly after creation
+     */
+    public boolean wasEdited() {
+        Date created = getCreatedAtDate();
+        Date updated = getUpdatedAtDate();
+        return created != null && updated != null && updated.after(created);
+    }
+
+    /**
+     * Compares last-modified moments. A project without a readable date counts as older than any
+     * project with one; two projects without readable dates compare as equal.
+     *
+     * @param other The project to compare with, not null
+     * @return Negative if this project is older, positive if newer, zero if the same
+     */
+    public int compareRecencyTo(ProjectLight other) {
+        Date mine = getLastModifiedDate();
+        Date theirs = other.getLastModifiedDate();
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * @param other The project to compare with, not null
+     * @return True if this project was modified strictly more recently than the other
+     */
+    public boolean isNewerThan(ProjectLight other) {
+        return compareRecencyTo(other) > 0;
     }
 
     /**
@@ -153,6 +249,29 @@
     }
 
     /**
+     * Reads a server timestamp by trying each of TIMESTAMP_PATTERNS in UTC. A new formatter is
+     * built per attempt because SimpleDateFormat is not safe to share between threads.
+     *
+     * @return The parsed moment, or null if the value is null, empty or matches no pattern
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException ignored) {
+                // Try the next layout.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Plain-instance accessors: each one returns or assigns its field with no checks, so null and
      * empty strings pass through unchanged.
      */
